The subject switch dialog is told which category the learning plan currently uses, but the list gives no sign of it. Every entry looks the same, and the list always opens at the top, so a learner has to remember the current subject and hunt for it. The dialog should open with the current subject in view and clearly marked, both visually and for screen readers. When a tap is reported to the listener, the mark should move to the tapped entry and still be there if the same dialog is shown again. An id that is not in the list should leave the dialog as it is today.

The dialog already receives what it needs. The factory method takes a `categoryId`, its comment says both values go into the arguments bundle, and the field's comment explains how the value is read back. In `initData`, though, the id plays no part: the adapter is built from the cached list, a click handler is attached, and the adapter is handed to `mRecyclerView`. The current subject gets as far as the fragment and stops there.

For the user that means a picker without a current value. The window is a bottom sheet of fixed height, so a long list probably does not fit in it, and the subject in use may well be below the fold. Seeing what is selected now is half the point of a switch dialog, so I want the id to become a visible row and a starting scroll position.

The first step is turning the id into a position. The click handler's comment already establishes that row i is `mPopupData.get(i)`, so a linear search over the same list gives a position I can compare with adapter positions. The search has to accept a null list, because the comment in `initData` says the list builder returns null when nothing is cached. It returns `RecyclerView.NO_POSITION` for a null list and for an id that no entry has.

Take a list whose ids are 80, 81, 90, 91 and 92, opened with 91. Under the present lines it starts at row 0 and nothing tells the fourth entry from the others. With the new lines the search gives position 3, that row is tinted with a bar on its left edge, and the layout manager is asked to bring it into view. Opened with 500, the search gives `NO_POSITION`, no scroll is requested, nothing is drawn, and the user sees what they see today.

For the drawing I considered teaching `LearningPlanSwitchSubjectAdapter` about a selected id. That would be the usual home for it, but it means changing its constructor or adding a setter, and probably the row layout too, for something only this dialog knows. An item decoration keeps the whole behaviour in the dialog and leaves the adapter's contract alone. It also redraws with a plain `invalidate()`, with no row bound again.

The decoration draws over the rows rather than under them. A row layout with an opaque background would hide anything painted beneath it, and I do not want the mark to depend on that. The tint therefore has to be nearly transparent so the name stays readable; an alpha of 0x1A is about ten percent. The opaque bar, 3 dp wide, carries most of the signal. Both colours are constants in the dialog, and a designer may later want them moved to resources, which would not alter the logic.

A painted rectangle means nothing to a screen reader, so the row view also gets its selected state set. I do that when a child is attached to the list, because rows are recycled: a view that was selected for position 3 may come back for position 12 and must be cleared. Setting the flag to true or false on every attachment covers both directions. If the row layout has a selector keyed on that state, it will now respond to it; that is worth a look on a device, though it would agree with the mark.

For scrolling, `scrollToPosition` only guarantees that the row is visible, which can leave it hard against an edge. `scrollToPositionWithOffset` places it 120 dp below the top, so a few neighbours above stay in sight and it is obvious that the list continues upwards. The layout manager closes any gap at either end, so a current subject at position 0 still sits at the top instead of floating 120 dp down, and one at the end does not leave blank space below it. This needs the concrete `LinearLayoutManager`, so I keep it in a field instead of casting the result of a getter.

Next is what a tap does. The handler today reports the name and id and changes nothing in the dialog. If the listener leaves the dialog open, a mark on the old row would be wrong the moment the choice is reported. So the mark moves first and the listener is called second, which also means a listener that dismisses the dialog straight away runs after our own state is settled. The name and id passed on are the same as before.

I move the mark only when there is a listener. Without one, the tap reaches nobody and the plan's subject has not changed, so showing the tapped row as current would be a false claim. That case is realistic: the listener is a plain field, so a dialog recreated by the framework has none until somebody sets it again.

The new id also has to outlive the view. The field is filled from the arguments when the view is created, so if only the field changed, showing the same instance again would bring back the old subject. Writing the id into the existing arguments bundle fixes that, and it follows the reason the factory method's comment gives for using the bundle at all. When there is no bundle I skip the write; calling `setArguments` at that point could fail once the fragment's state has been saved, and such a dialog never named a current subject anyway.

Two smaller cases deserve a thought. If the same id appears twice in the list, opening marks the first match, while a tap marks the row actually touched; after a reopen it is the first match again, which is harmless since both rows mean the same category. And the comparison assumes the adapter adds no header row of its own, because a header would shift adapter positions away from list indexes. The existing comment about row i suggests there is none, but it should be checked in the adapter.

A recreated dialog runs the same path, so it marks the subject held in the arguments. Whether the restored scroll offset or my requested position wins there may depend on the RecyclerView version. I accept either result, because the mark is correct in both and the user can still scroll.

Tests should pin the position and the state rather than the pixels. With the five ids above and 91 as the argument, the row at position 3 is selected and no other is; with 500, none is. After a tap on position 1 with a listener set, the listener receives that entry's name and id 81, the selected row is position 1, and the arguments hold 81. The same tap with no listener leaves position 3 selected and the arguments at 91. An empty cache should still open the dialog without a crash, and a long list scrolled away and back should show exactly one selected row, which guards the recycling case.

@@ -5,9 +5,15 @@
  * getPopWindowData turns that cached object into one flat list. onStart sizes and places the
  * window each time the fragment starts. The listener is read at click time, so it can be set any
  * time before the user taps an entry.
+ *
+ * The entry whose id equals the categoryId argument is the current subject. The list opens scrolled
+ * to it, CurrentSubjectDecoration paints a mark over its row, and the row view is set as selected so
+ * that screen readers announce it. A tap that is reported to the listener moves the mark.
  */
 package com.cybevel.cloudinstitute.view.dialog.learningplan;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -41,25 +48,49 @@
 
 public class LearningPlanSwitchSubjectDialog extends DialogFragment {
 
+    /**
+     * Painted over the whole current row, so it has to stay almost transparent.
+     */
+    private static final int CURRENT_TINT_COLOR = 0x1A2F7BFF;
+
+    private static final int CURRENT_BAR_COLOR = 0xFF2F7BFF;
+
+    private static final int CURRENT_BAR_WIDTH_DP = 3;
+
+    /**
+     * Distance kept between the top of the list and the current row when the dialog opens, so that
+     * some of the entries before it are visible too.
+     */
+    private static final int CURRENT_TOP_OFFSET_DP = 120;
+
     private ConstraintLayout mClRootView;
 
     private ImageView mIvClose;
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Set from the arguments in onCreateView: 80 when the bundle lacks the key, and left at 0 when
-     * there are no arguments at all.
+     * there are no arguments at all. A tap that is reported to the listener changes it to the id of
+     * the tapped entry.
      */
     private int categoryId;
 
+    /**
+     * Row of the current subject, or NO_POSITION when no entry in the list has its id.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     private LearningPlanSwitchSubjectAdapter mAdapter;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Puts both values in the arguments bundle rather than in fields, so a fragment recreated by
-     * the framework still has them.
+     * the framework still has them. categoryId is the subject to mark as current; an id that is not
+     * in the list leaves every entry unmarked.
      */
     public static LearningPlanSwitchSubjectDialog getInstance(int clickType, int categoryId) {
         LearningPlanSwitchSubjectDialog dialog = new LearningPlanSwitchSubjectDialog();
@@ -93,7 +124,8 @@
         mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_learning_plan_switch_subject, null);
         mIvClose = mClRootView.findViewById(R.id.ivClose);
         mRecyclerView = mClRootView.findViewById(R.id.rvSubject);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mIvClose.setOnClickListener(view -> dismiss());
     }
 
@@ -108,11 +140,76 @@
         // position indexes straight into mPopupData because the adapter was built from this same
         // list, so row i is mPopupData.get(i).
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without a listener nobody learns of the tap, so the current subject stays as it is.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mPopupData.get(position).getName(), mPopupData.get(position).getId());
+                PopWindowItemData itemData = mPopupData.get(position);
+                moveCurrentMark(position, itemData.getId());
+                mOnItemClickListener.onItemClick(itemData.getName(), itemData.getId());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mCurrentPosition = findPosition(mPopupData, categoryId);
+        showCurrentSubject();
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or NO_POSITION when there is none or
+     * the list is null.
+     */
+    private int findPosition(List<PopWindowItemData> items, int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCurrentSubject() {
+        mRecyclerView.addItemDecoration(new CurrentSubjectDecoration());
+        // Row views are recycled, so the selected state is set or cleared on every attachment.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateSelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            // The layout manager closes any gap this offset would leave at either end of the list.
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, ConvertUtils.dp2px(CURRENT_TOP_OFFSET_DP));
+        }
+    }
+
+    /**
+     * Makes the given row the current one. The id is also written to the arguments, because
+     * onCreateView reads it from there when the same dialog is shown again or recreated.
+     */
+    private void moveCurrentMark(int position, int newCategoryId) {
+        mCurrentPosition = position;
+        categoryId = newCategoryId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("categoryId", newCategoryId);
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateSelectedState(mRecyclerView.getChildAt(i));
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void updateSelectedState(View row) {
+        row.setSelected(isCurrentRow(mRecyclerView, row));
+    }
+
+    private boolean isCurrentRow(RecyclerView recyclerView, View row) {
+        return mCurrentPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(row) == mCurrentPosition;
     }
 
     /**
@@ -214,4 +311,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Paints a light tint and a bar at the left edge over the current row. It draws over the rows
+     * so that a row background cannot hide the mark.
+     */
+    private class CurrentSubjectDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private final int mBarWidth = ConvertUtils.dp2px(CURRENT_BAR_WIDTH_DP);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCurrentRow(parent, row)) {
+                    mPaint.setColor(CURRENT_TINT_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    mPaint.setColor(CURRENT_BAR_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
